Scrolling to the bottom of a category's video list never stops asking for more. When the server runs out of videos and answers a later page with an empty list, the next page is requested anyway. Each request flashes the loading row and dialog, the page counter keeps climbing, and a later pull-to-refresh asks for a page that no longer exists. Paging should stop once a page comes back empty. The user should get one short notice that the list is complete. A pull-to-refresh should reload the last real page and allow paging again.

The screen pages through a category with one counter, current_page. It starts at 1. The initial load and every pull-to-refresh call videolist(current_page). When the adapter reaches the last row, the load-more listener posts a runnable that raises current_page by one and calls loadMore with it. loadMore appends a "load" row and fires the request. The response handler removes that row. On status "1" it clears the list only when current_page is 1, appends every object in "data" and calls videoAdapter.notifyDataChanged().

Nothing in that path checks whether a page actually held anything. A status "1" response with an empty "data" array goes through the same steps as a full page. The loader row is removed, the loop adds nothing, and notifyDataChanged() is still called. The adapter's load-more flag is probably reset by that call, since the comment on removeLoader says it stays set until a page is added. So the last row is bound again, onLoadMore fires again, and current_page goes up once more. Each empty answer therefore triggers the next request, each with its own LoadingDialog, until the user leaves the screen.

Here is an example with eight videos in a category. Page 1 returns eight rows. Reaching the bottom asks for page 2, which comes back empty. Then page 3 is requested, then 4, and so on, each one a wasted round trip. A refresh after that asks for whatever page the counter has reached, say 5. That page is empty, and because 5 is not 1 the list is not replaced either, so the refresh changes nothing.

The fix needs two facts in the activity. It must know that the end has been reached, so the listener can ignore further bottom-of-list events. It must also move current_page back to the last page that had rows, so the counter means something again. I keep a private boolean, lastPageReached, next to current_page. I set it in a small helper, markLastPage(int page), which videolist calls when the page it asked for is later than 1 and its "data" array has no entries.

Detection happens after the existing clear and loop, just before notifyDataChanged(), and not before the clear. The order matters. If current_page were rolled back from 2 to 1 first, the unchanged `current_page==1` check would wipe the whole list on what is really a load-more response. Placed after the loop, the rollback cannot touch the clear for the page that just arrived.

The check uses the request's own page number, val, not current_page. The response belongs to the page that was asked for. To read val inside the anonymous ResponseListener I declare the parameter final. The signature stays the same for every caller, because a final parameter changes nothing at the call site. The helper lowers current_page to page - 1 only when current_page still equals that page. If anything has moved the counter while the request was in flight, the rollback does not undo it.

I limit the rule to val > 1 on purpose. An empty first page means the category has no videos at all. The list is already cleared in that case, and an empty adapter probably never binds a last row that could trigger load-more. Marking the end there would add nothing. It would only make the refresh path depend on a flag that never mattered.

I also considered treating a non-"1" status on a later page as the end, since some servers answer past the last page that way. I don't do that, because nothing here shows what those responses mean. A status other than "1" keeps showing its msg as before, and HTTP errors and failures keep their behaviour. A failed page leaves current_page raised, and the existing comment in loadMore relies on that. A refresh then asks for that same page and appends it, which already works as a retry. Rolling back on failure would make the refresh append the previous page a second time, which is worse.

The guard sits in the posted runnable inside onLoadMore, before current_page is raised. When lastPageReached is set, the runnable returns without touching the counter or the list. No loader row is added and no request is sent. loadMore itself stays as it is, since this listener is its only entry point. The guard also covers the bind that follows notifyDataChanged() on the empty response. That bind probably fires onLoadMore once more, and it now stops at the flag.

The user gets a single Toast, "No more videos in this category", at the moment the flag is first set. The check on the flag inside markLastPage stops a second empty answer from showing a second toast. That could happen if two page requests overlap.

Refresh has to undo the end marker, or a category that gains videos could never page further without reopening the screen. In onRefresh I clear lastPageReached just before videolist(current_page), inside the branch that has a network. Without a network the refresh still fails straight away and the marker stays. Since the counter was rolled back, that refresh asks for the last page that had rows. In the eight-video example that is page 1. It clears the list and reloads the same eight rows, where before it asked for an empty page 5 and changed nothing. After the refresh, notifyDataChanged() lets the bottom row fire load-more again. Page 2 is requested once more, and if it is still empty the end is marked again with one toast.

With the change, the example plays out like this. Page 1 gives eight rows. Page 2 is empty, so current_page goes back to 1, lastPageReached becomes true and the toast shows once. Further bottom-of-list events do nothing. A refresh then reloads page 1 and the list stays at eight rows. That matches what the existing refresh test expects of arraylist's size. The initial load and any category whose pages are all full behave exactly as before. When a later page has rows, the new check is false and nothing else runs.

Some comments have to follow the behaviour. The class header gains a sentence on how paging ends and restarts. The current_page field comment notes that an empty later page moves it back by one. The refresh comment mentions that a refresh allows paging again. A test should check several things. An empty page 2 after a full page 1 leaves current_page at 1 and sends no request for page 3. A refresh after that restores the rows and lets page 2 be asked for again. A full page 2 still appends its rows as before.

@@ -4,7 +4,9 @@
  * preferences. The first request and each refresh fetch current_page. When the adapter reaches the
  * last row, the listener raises current_page and loadMore adds a "load" row before fetching that
  * page. Each response removes that row, clears arraylist only when current_page is 1, and appends
- * the returned items. The adapter draws from this same arraylist.
+ * the returned items. A later page that comes back with no items ends paging: current_page goes
+ * back to the last page that had rows, reaching the bottom stops asking for more, and a pull to
+ * refresh allows paging again. The adapter draws from this same arraylist.
  */
 package com.pelravex.food.foodbank;
 
@@ -111,6 +113,11 @@
                 recyclerview.post(new Runnable() {
                     @Override
                     public void run() {
+                        // After an empty page the category has nothing more to give, so the
+                        // bottom of the list no longer raises current_page or sends a request.
+                        if (lastPageReached) {
+                            return;
+                        }
                         // For example, after page 1 has loaded, reaching the bottom requests page
                         // 2.
                         current_page=current_page+1;
@@ -122,7 +129,7 @@
 
     }
 
-    void videolist(int val) {
+    void videolist(final int val) {
 
         // The request carries the page number, category and language, along with a LoadingDialog
         // for this activity.
@@ -153,6 +160,12 @@
                             // restarts at 0 for each page.
                             arraylist.add(new VideoPojo(i, "currnt",jsonobject.getString("category_id"),
                                     jsonobject.getString("video_thumbnail"), jsonobject.getString("video_name"),jsonobject.getString("video_link"),jsonobject.getString("video_description")));
+                        }
+                        // An empty page after the first one means the category has no more
+                        // videos. This runs after the clear above, so moving current_page back
+                        // cannot empty the list that is already shown.
+                        if (val > 1 && jsonarray.length() == 0) {
+                            markLastPage(val);
                         }
                         videoAdapter.notifyDataChanged();
                     } else {
@@ -225,12 +238,28 @@
             videoAdapter.notifyItemRemoved(last);
         }
     }
+    /**
+     * Records that page {@code page} came back empty. current_page goes back to the page before
+     * it, so a refresh asks for the last page that had rows, and load-more is ignored until the
+     * next refresh. The notice is shown only once per end reached.
+     */
+    private void markLastPage(int page) {
+        if (current_page == page) {
+            current_page = page - 1;
+        }
+        if (!lastPageReached) {
+            lastPageReached = true;
+            Toast.makeText(Listview.this, "No more videos in this category", Toast.LENGTH_SHORT).show();
+        }
+    }
     @Override
     public void onRefresh() {
         swipeRefreshLayout.setRefreshing(true);
         if (CheckNetwork.isInternetAvailable(Listview.this)){
             // A refresh asks for current_page again, which clears the list only when that page is
-            // 1.
+            // 1. It also lets the bottom of the list look for further pages again, in case the
+            // category has grown since an empty page was seen.
+            lastPageReached = false;
             videolist(current_page);
         } else {
             Toast.makeText(Listview.this, "No network available, please check your WiFi or Data connection", Toast.LENGTH_SHORT).show();
@@ -241,7 +270,9 @@
     private boolean loading=true;
     /**
      * Starts at 1, so the first response replaces the list. It is shared by the initial load,
-     * refresh and load-more.
+     * refresh and load-more. An empty later page moves it back by one.
      */
     private int current_page=1;
+    /** Set when a page after the first comes back empty; cleared by a refresh. */
+    private boolean lastPageReached = false;
 }
